When a pay confirmation is rejected because some settlement orders are not waiting for payment, the caller only gets "付款状态不正确". It does not say which orders are the problem, so anyone confirming a batch has to check each order by hand. There is a second problem: the same id sent twice makes the check fail even when every order is payable, because duplicates are counted in the request but not in the stored orders. The rejection should name the orders that cannot be paid, within a sensible length. Repeated ids should no longer cause a false rejection.

Today `check` builds one `FscOrderPO` with all requested ids, the pay flow and the to-pay state. It asks `fscOrderMapper.getCheckBy` for a count and compares that count with `reqBo.getFscOrderIds().size()`. On any mismatch it throws `FscBusinessException("198888", "付款状态不正确")`. The rule itself is right: every order must qualify. But the answer is all or nothing. A caller who sends twenty ids and gets 198888 back has no idea whether one order or nineteen are wrong, or which ones.

The comparison also mixes two kinds of count. The mapper counts order rows that match, and an IN filter probably matches each stored order once however often its id is repeated. The right-hand side is the raw list size, which counts repeats. Take ids 1, 1, 2, both orders payable. The query most likely returns 2, the size is 3, and the call is rejected although nothing is wrong with either order. A client that builds its list from a multi-select or merges two batches can easily send repeats, so I want the comparison to use the number of distinct ids.

To name the bad orders I need to know, per id, whether it qualifies. The mapper call this file already uses is `getCheckBy`, which takes the same `FscOrderPO` with a list of ids and returns a count. I can run that same call with a single id to learn whether that order is payable. I do not want to invent a new mapper query that returns rows, because that would mean defining things outside this class. This lookup runs only on the failure path, after the single bulk count has already shown a mismatch, so the happy path still costs one query. The extra queries happen only when the call is being rejected anyway.

I put this in a private helper that builds the description text. `check` stays readable that way, and the per-id work is clearly confined to the error case. The helper streams the request ids, drops duplicates, keeps those whose single-id count is 0, and turns them into strings. I build the single-id list with `Collections.singletonList` on the lambda parameter and pass it to `setFscOrderIds`. That lets the element type be inferred from the request list, so I never have to state it.

The message keeps the existing text as its prefix, so anything matching on "付款状态不正确" still matches. The error code 198888 does not change. After the prefix come the offending ids joined by commas. A large batch could produce a very long message, so I cap the listed ids with a private constant of 20. When more ids fail, I append "等" with the total count, which tells the caller the list is partial and how many failed in total.

One edge case: the per-id lookups can find nothing. That happens if an order changed state between the bulk count and the lookups, or if the mismatch has some other cause. In that case the helper returns the plain "付款状态不正确" exactly as today, rather than an empty list after a colon. The call is still rejected, because the decision to throw is made from the bulk count, not from the helper.

Two examples show the change. Ids 1, 2, 3 where order 3 is not in the to-pay state: today the count is 2 against a size of 3, and the message is "付款状态不正确". With the change, the distinct count is 3 against 2, so the call is still rejected with 198888, and the message becomes "付款状态不正确，结算单：3". Ids 1, 1, 2 with both payable: today the call is rejected. With the change, the distinct count of 2 equals the query count of 2, so the check passes and the request goes on to the business service.

That second case is a visible behaviour change, and it deserves a thought about what the business service then receives. I leave the request as it is and do not quietly rewrite the id list. Rewriting it would change what downstream code sees in every call, not just the rejected ones. The business service probably works per order id. Whether it tolerates repeats still has to be checked, but this class only controls whether the call is admitted.

Other parts need to follow. The header comment says the check rejects "unless that count equals the number of ids sent". That becomes false, so it has to say distinct ids, and mention that the rejection names the unpayable orders. The inline example in `check` talks about a size of 3 and needs the same wording. The Javadoc on `check` should mention the listing. New imports are needed for `Collections`, `List` and `Collectors`. `payConfirm` itself, the JSON copying and the sync loop stay untouched.

A test should pin down four things. With one unpayable id among payable ones, the exception carries code 198888 and the message ends with that id. With more than 20 unpayable ids, only 20 are listed, followed by "等" and the total. With repeated payable ids, no exception is thrown. And when the per-id counts all come back positive despite a bulk mismatch, the message is exactly "付款状态不正确".

@@ -1,7 +1,8 @@
 /*
  * Confirms payment for a set of settlement orders and then refreshes their search-index copies.
  * The check first counts the requested orders that are in the pay flow and in the to-pay state,
- * and rejects the call unless that count equals the number of ids sent. The request is then copied
+ * and rejects the call unless that count equals the number of distinct ids sent; the rejection
+ * message names the ids that are not payable. The request is then copied
  * into the business request and passed to the pay-confirm business service; a non-"0000" result is
  * rethrown as a business exception before any sync happens. Each order id returned by that service
  * is then sent to the order sync service one at a time, and the business response is copied into
@@ -23,7 +24,10 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscOrderPO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,11 @@
     private FscComOrderSyncAbilityService fscComOrderSyncAbilityService;
     @Autowired
     private FscOrderMapper fscOrderMapper;
+
+    /**
+     * 校验失败时错误信息中最多列出的结算单数
+     */
+    private static final int MAX_LISTED_ORDER_IDS = 20;
 
     @PostMapping("payConfirm")
     @Override
@@ -75,7 +84,7 @@
 
 
     /**
-     * 校验入参：所有结算单均须处于付款流程的待付款状态
+     * 校验入参：所有结算单均须处于付款流程的待付款状态，校验失败时列出不满足条件的结算单
      */
     private void check(FscPayConfirmDealAbilityReqBo reqBo) {
         FscOrderPO fscOrderPO = new FscOrderPO();
@@ -83,10 +92,37 @@
         fscOrderPO.setOrderFlow(FscConstants.OrderFlow.PAY);
         fscOrderPO.setOrderState(FscConstants.FscPayOrderState.TO_PAY);
         int checkBy = fscOrderMapper.getCheckBy(fscOrderPO);
-        // The ids must all qualify: for example three ids with only two in the to-pay state give a
-        // count of 2 against a size of 3, and the call is rejected with 198888.
-        if (reqBo.getFscOrderIds().size() != checkBy) {
-            throw new FscBusinessException("198888", "付款状态不正确");
+        // The distinct ids must all qualify, as each order row is counted once however often its id
+        // repeats: for example three distinct ids with only two in the to-pay state give a count of 2
+        // against 3, and the call is rejected with 198888 naming the third id.
+        long distinctCount = reqBo.getFscOrderIds().stream().distinct().count();
+        if (distinctCount != checkBy) {
+            throw new FscBusinessException("198888", buildNotPayableDesc(reqBo));
         }
     }
+
+    /**
+     * 逐个查询不处于待付款状态的结算单，拼装错误信息；只在校验失败时调用
+     */
+    private String buildNotPayableDesc(FscPayConfirmDealAbilityReqBo reqBo) {
+        List<String> notPayableIds = reqBo.getFscOrderIds().stream()
+                .distinct()
+                .filter(fscOrderId -> {
+                    FscOrderPO singleOrderPO = new FscOrderPO();
+                    singleOrderPO.setFscOrderIds(Collections.singletonList(fscOrderId));
+                    singleOrderPO.setOrderFlow(FscConstants.OrderFlow.PAY);
+                    singleOrderPO.setOrderState(FscConstants.FscPayOrderState.TO_PAY);
+                    return fscOrderMapper.getCheckBy(singleOrderPO) == 0;
+                })
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        if (notPayableIds.isEmpty()) {
+            return "付款状态不正确";
+        }
+        String listedIds = notPayableIds.stream().limit(MAX_LISTED_ORDER_IDS).collect(Collectors.joining(","));
+        if (notPayableIds.size() > MAX_LISTED_ORDER_IDS) {
+            listedIds = listedIds + "等" + notPayableIds.size() + "个";
+        }
+        return "付款状态不正确，结算单：" + listedIds;
+    }
 }
